The per-company step of ConfigurationMigration spells out the same insert nine times, once for each entry from __0220__ to __0228__, and each copy converts the same integer to text again. Nothing is stored wrongly today, but a slip in a single copy, such as a repeated name or a different column, would be easy to miss and would reach every company schema. State the set of names and their common value once each, and give every entry identical handling. The rows written, their order and their values must stay exactly as they are.

The company step builds nine separate insert queries against configuracion in the given schema. Each sets nombre to a literal and valor to Integer.toString(value), where value is a local int fixed at 1. The only thing that differs between the nine statements is the name. Everything else, meaning the table, the two column names, the conversion and the execute call, is repeated by hand.

I looked first for a wrong result in this logic and do not find one: the nine names are distinct, they run without a gap from __0220__ to __0228__, and each gets the same valor. So I treat this as removing a way for the step to go wrong rather than as correcting bad output. The weakness is that the list of entries exists only as fragments scattered over nine statements. To check that it is complete, a reader has to pick one literal out of every third line, and a copy that kept its neighbour's name would look just like the rest.

The natural shape is a list of names and one insert that runs for each of them. I put the names in a private static array, COMPANY_ENTRIES, and the common value in COMPANY_ENTRY_VALUE, both at the top of the class. A private helper taking a schema and a name would shorten the statements too, but it would still leave nine calls and no single place that says which entries belong to the step. A loop that counts from 220 to 228 and assembles the names would be shorter still. I reject it because the full names would then no longer be searchable in the source, and because it would assume that any later name follows the same numbering.

The value can be a string from the start. The int is never used in arithmetic; its only use is to be turned into text for valor. Integer.toString(1) gives "1", so a constant holding "1" passes the same argument, of the same type, to addValue. That also removes the question of why a number is declared for a column that is given text.

Take a schema called empresa1. Under the present lines the first query inserts nombre __0220__ with valor "1", the fifth inserts __0224__ with "1", and the ninth inserts __0228__ with "1". Under the new lines the loop visits index 0, then 4, then 8 of the array at those same points and builds the same three queries, with nombre set before valor as now. A second schema, empresa2, again gets nine inserts, because the array is only read and no state carries over between calls.

Order deserves some care even though the rows look independent. If one insert fails, the rows attempted before it are the same ones as today only if the sequence is unchanged, so the array lists the names in their current order and the loop walks it forwards. An exception from execute still leaves the method at once, since I add no handling around it. Whether a failed step is rolled back or can be run again is probably settled in DatabaseUpdate, and I leave that question alone.

Two comments have to move with the code. The one above the local int says that all nine inserts share it, and it goes together with the variable; the constant's own comment takes over that role. The file header gives the count, the range of names and the value, which would be a second copy of the list to keep in step, so it should point to the two constants instead. The constructor and the method signatures are untouched, so SchemaUpdater, which creates this migration with the application context, needs no change.

A test should run the company step for one schema and compare the resulting rows with an explicit expectation: exactly nine, named __0220__ to __0228__ in that order, each with valor "1". The expected names should be written out in the test and not taken from the array, or a mistake in the array would confirm itself. Running the step for two schemas and checking that each receives the full set would pin down that the calls are independent.

@@ -1,7 +1,7 @@
 /*
  * Schema step that, through the DatabaseUpdate hooks, deletes the configuracion entry named
  * __070__ in the global step and, for each company schema passed to applyCompanyChanges, inserts
- * nine configuracion entries named __0220__ through __0228__, each with valor "1".
+ * the configuracion entries listed in COMPANY_ENTRIES, each with COMPANY_ENTRY_VALUE as valor.
  */
 package com.belnovio.cofac.migration2;
 
@@ -14,6 +14,16 @@
 import org.springframework.context.ApplicationContext;
 
 public class ConfigurationMigration extends DatabaseUpdate {
+
+  /** Names of the configuracion entries inserted into each company schema, in insertion order. */
+  private static final String[] COMPANY_ENTRIES = {
+      "__0220__", "__0221__", "__0222__",
+      "__0223__", "__0224__", "__0225__",
+      "__0226__", "__0227__", "__0228__"
+  };
+
+  /** The valor shared by all COMPANY_ENTRIES; changing it here changes every entry. */
+  private static final String COMPANY_ENTRY_VALUE = "1";
 
   /**
    * Hands NumericUtils.newBg(2.93) and the Spring context to DatabaseUpdate, as every migration in
@@ -33,36 +43,11 @@
 
   @Override
   protected void applyCompanyChanges(EmpresaDto company, String schema) {
-    // All nine inserts share this one value, so each entry is stored as the string "1" and
-    // changing it here changes every entry.
-    int value = 1;
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0220__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0221__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0222__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0223__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0224__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0225__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0226__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0227__")
-        .addValue("valor", Integer.toString(value)));
-    execute(Query.insert(schema, "configuracion")
-        .addValue("nombre", "__0228__")
-        .addValue("valor", Integer.toString(value)));
+    for (String name : COMPANY_ENTRIES) {
+      execute(Query.insert(schema, "configuracion")
+          .addValue("nombre", name)
+          .addValue("valor", COMPANY_ENTRY_VALUE));
+    }
   }
 
 }
